The outer shield figures go wrong when a strength or reinforcement entry is negative. A negative reinforcement shrinks the VRF and the total absorption, so damage leaks through a shield that should stop it. A negative strength can give a negative shield damage, or more internals than the damage that was applied. Those bad internals then feed the forward and rear totals that the inner shield model takes as its damage. A negative strength or reinforcement should count as zero in every outer shield figure: VRF, internals, shield damage and remaining shield.

Each outer shield absorbs damage in layers. First come the reinforcement and the VRF, then the shield's own strength. Whatever is left over counts as internals. `getVRF` returns `(strength + reinforcement) / 2`. `getInternals` subtracts `strength + reinforcement + getVRF()` from `damage`. `getShieldDamage` subtracts `reinforcement + getVRF()` and clamps the result between 0 and `strength`. `getRemainingShield` subtracts `damage` from the sum of all three and clamps it the same way. All four methods read the raw `strength` and `reinforcement` fields directly. Nothing in these lines stops either field from being negative, and the table that edits them probably accepts any integer.

The results are only consistent while both fields are zero or more. Take a negative reinforcement: strength 10, reinforcement -4, damage 10. The VRF becomes (10 - 4) / 2 = 3. Internals come out as 10 - (10 - 4 + 3) = 1. Shield damage is 10 - (-4 + 3) = 11, which is clamped to 10. The remaining shield is 9 - 10 = -1, which is clamped to 0. So a full-strength 10 shield hit for exactly 10 passes one point through. The negative reinforcement behaves like extra incoming damage instead of like no reinforcement at all.

A negative strength is worse. Take strength -4, reinforcement 0, damage 5. Java integer division truncates toward zero, so the VRF is -2. Internals are 5 - (-4 + 0 - 2) = 11, which is more than the damage applied. Shield damage is 5 - (0 - 2) = 7. That exceeds the strength, so the method returns the strength, -4, and reports negative damage to the shield. Only `getRemainingShield` happens to land on a sane 0, because its own lower clamp catches the negative sum.

These numbers travel further. `getForwardDamage` and `getRearDamage` add up `getInternals()` over three shields each. The dialog passes those totals into the inner shield model through `setDamage`. One bad entry on an outer shield therefore inflates the damage applied to the inner shields.

The clean fix is to have `OuterShield` work from effective values. A negative strength counts as no shield, and a negative reinforcement counts as no reinforcement. I will add two small accessors inside `OuterShield` that return the field, or 0 when it is negative. All four calculations will then use those accessors in place of the raw fields. The VRF is half of the effective strength plus effective reinforcement. Internals subtract the effective sum. Shield damage subtracts effective reinforcement plus VRF and clamps to the effective strength. The remaining shield uses the effective sum and the same clamp.

I considered rejecting or correcting the values where they are stored. That would mean touching the setter path in the base class, which I would rather not depend on. The shared `Shield` base probably serves the inner model too, and it may treat negative numbers differently or not care about them at all. Keeping the fix inside `OuterShield` limits it to the layered VRF absorption, which is where negative inputs actually break the arithmetic. Clamping only the final results would not be enough either. A negative VRF already corrupts the intermediate sums before any clamp runs, as the example of 11 internals from 5 damage shows.

Damage itself does not need the same treatment. A negative damage makes `getInternals` and `getShieldDamage` go below zero, and both already return 0 in that case. `getRemainingShield` ends up above the strength and is clamped down to it. All of that is sensible, so `damage` stays as it is.

With the change, the first example gives the following. Effective reinforcement is 0, the VRF is (10 + 0) / 2 = 5, and internals are 10 - 15, clamped to 0. Shield damage is 10 - 5 = 5, and the remaining shield is 15 - 10 = 5. The shield behaves as an unreinforced 10 with a VRF of 5. In the second example, effective strength and reinforcement are both 0, so the VRF is 0. Internals equal the full 5 damage, shield damage is 0 and the remaining shield is 0. That matches a shield that is not there.

For valid input, every result stays exactly as before, because both accessors return the field unchanged when it is zero or positive. With strength 10 and reinforcement 5 the VRF is still 7. Damage 30 still gives 8 internals and 10 shield damage, and damage 15 still leaves 7, just as the inline comments state. The one caller-visible difference is for negative entries: `getVRF`, `getInternals`, `getShieldDamage`, `getRemainingShield` and therefore `getForwardDamage` and `getRearDamage` return the figures described above instead of the old ones. The comment on `getRemainingShield` talks about keeping the result between 0 and strength, so it needs a note that a negative strength counts as 0. The header comment of the file should state the rule too.

A test should cover both examples above and check each of the four shield figures. It should also cover a case with both fields negative, which must behave as strength 0 with no reinforcement. Finally, it should include the valid 10/5 shield at damages 15 and 30, to pin down that nothing changes for ordinary input. A forward-damage case should also be included: a -4 reinforcement on shield 0 with damage 10 must no longer add 1 to `getForwardDamage`.

I will make the new accessors `protected`, following the protected fields of the base class. That lets a subclass of `OuterShield` still change the rule, while they stay out of the public surface that the dialog uses.

@@ -1,7 +1,8 @@
 /*
  * Treats each outer shield as having a VRF, half of strength plus reinforcement, that absorbs
  * damage along with the reinforcement before the shield itself. Forward and rear damage add up the
- * internals that pass through three shields each. The factory overrides make the base model build
+ * internals that pass through three shields each. A negative strength or reinforcement entry counts
+ * as zero in every outer shield figure. The factory overrides make the base model build
  * OuterShield instances. Column 4 is relabeled "Pass Thru".
  */
 package gub.plugins.game.sfb;
@@ -61,16 +62,36 @@
 	}
 	
 	public class OuterShield extends Shield {
+		/**
+		 * Strength used for absorption; a negative entry counts as no shield.
+		 */
+		protected int getEffectiveStrength ()
+		{
+			if (strength < 0)
+				return 0;
+			return strength;
+		}
+
+		/**
+		 * Reinforcement used for absorption; a negative entry counts as no reinforcement.
+		 */
+		protected int getEffectiveReinforcement ()
+		{
+			if (reinforcement < 0)
+				return 0;
+			return reinforcement;
+		}
+
 		public int getVRF ()
 		{
 			// Integer division; strength 10 and reinforcement 5 give a VRF of 7.
-			return (strength + reinforcement) / 2;
+			return (getEffectiveStrength() + getEffectiveReinforcement()) / 2;
 		}
 		
 		public int getInternals ()
 		{
 			// With strength 10, reinforcement 5 and damage 30: 30 - (10 + 5 + 7) = 8 internals.
-			int internals = damage - (strength + reinforcement + getVRF());
+			int internals = damage - (getEffectiveStrength() + getEffectiveReinforcement() + getVRF());
 			if (internals < 0)
 				return 0;
 			return internals;
@@ -80,22 +101,25 @@
 		{
 			// Reinforcement and VRF absorb first; damage 30 gives 30 - 12 = 18, clamped to
 			// strength 10.
-			int shieldDamage = damage - (reinforcement + getVRF());
+			int shieldMax = getEffectiveStrength();
+			int shieldDamage = damage - (getEffectiveReinforcement() + getVRF());
 			if (shieldDamage < 0)
 				return 0;
-			if (shieldDamage > strength)
-				return strength;
+			if (shieldDamage > shieldMax)
+				return shieldMax;
 			return shieldDamage;
 		}
 
 		public int getRemainingShield ()
 		{
-			// Damage 15 leaves 22 - 15 = 7; the result is kept between 0 and strength.
-			int shieldStrength = ((getVRF() + strength + reinforcement) - damage);
+			// Damage 15 leaves 22 - 15 = 7; the result is kept between 0 and strength, where a
+			// negative strength counts as 0.
+			int shieldMax = getEffectiveStrength();
+			int shieldStrength = ((getVRF() + shieldMax + getEffectiveReinforcement()) - damage);
 			if (shieldStrength < 0)
 				return 0;
-			if (shieldStrength > strength)
-				return strength;
+			if (shieldStrength > shieldMax)
+				return shieldMax;
 			return shieldStrength;
 		}
 	}
